The sound button on the menu screen forgets the player's volume. Muting works, but unmuting always jumps to full volume, so someone who had the music at 0.4 gets 1.0 after two taps. The wanted behaviour is that turning sound back on restores the last audible level. This should also hold after leaving the screen or restarting the app, and when the volume is changed somewhere else. Separately, a button that was detached while the volume changed should show the right image once it is shown again.

Today a tap reads the current volume from BackgroundMusic and sets either 0.0f or 1.0f. The inline comment says so plainly: any positive volume becomes 0 and 0 becomes 1, with 0.4 going to 0 as the example. Nothing records the level that was in effect before muting, so the round trip is lossy. A volume of 0.4 turns into 0 and then 1.0. Any level below full is replaced by full volume the moment the player unmutes. That is the real weakness. The button's own comments treat the 1-or-0 flip as deliberate, but it throws away a setting the player picked.

The fix needs a remembered "last audible volume". The question is where it lives. A plain instance field on the button is the first thing the code suggests, but OptionButton is built fresh by its activity, as MenuActivity does with new OptionButton(this). Muting on one screen and unmuting from a button on another screen, or after the process restarts, would then fall back to the default. A static field survives screen changes but not a restart. In that case the stored volume of 0 comes back from BackgroundMusic while the remembered level is gone. I therefore keep the value in SharedPreferences, under a small private file of its own with one float key. I do not touch whatever BackgroundMusic itself stores. Its saved volume and its format stay exactly as they are. The button only adds a separate value next to it.

I do not want to move this into BackgroundMusic. It lives elsewhere and other code probably depends on its setVolume and getVolume contract. The toggle semantics belong to this button, so the memory belongs here too. The button already holds the Activity, and Context is already imported, so getSharedPreferences with Context.MODE_PRIVATE needs only one new import, SharedPreferences.

There are two ways the remembered value gets updated. First, on a tap that mutes, the current positive volume is stored before setting 0. Second, every positive value that reaches onVolumeChange is stored. That covers volume changes made elsewhere, such as a slider that probably fires the listener, and it covers the constructor's initial onVolumeChange call. The tap-time save is not redundant. A volume changed while the button was detached never reached onVolumeChange, and the tap reads the live value from bgm.getVolume() anyway.

onVolumeChange can fire often if something drags the volume, so I skip the write when the stored value already equals the new one. I use commit() rather than apply(). This is the conservative choice across platform levels, and the value is a single float. The read side guards against a stored non-positive value. If one ever appeared, restoring it would leave the sound off after an "unmute" tap, so anything not above 0 falls back to a default of 1.0f. That default also covers the fresh-install case, where nothing has been stored yet. Because the default equals the old hard-coded 1.0f, behaviour is unchanged for anyone who never sets a partial volume.

Two examples. First, the volume is 0.4 when the button is built. At present the constructor shows b_sound1. The first tap sets 0.0f and shows b_sound2, and the second tap sets 1.0f. Under the new lines the constructor's onVolumeChange(0.4) stores 0.4. The first tap stores 0.4 again, which is skipped as unchanged, and sets 0.0f. The second tap reads 0.4 from preferences and sets 0.4, showing b_sound1 again. Second, on a fresh install the saved volume is 0 and no preference exists. Both versions set 1.0f on the first tap, because the load falls back to the default.

The detached case is a related gap that feeds the same memory. The constructor sets the images once, and the listener is registered only in onAttachedToWindow. A button that is removed, misses a volume change, and is attached again keeps the stale image, and its remembered level misses the change. I call onVolumeChange with the current volume right after registering in onAttachedToWindow. This refreshes both the images and the stored level. I also extend the comment there, so it no longer implies that missed changes simply stay missed. Calling it twice when first attached, once from the constructor and once here, is harmless: same images, and the write is skipped.

The private OptionButton(Context) constructor leaves activity null. It never calls onVolumeChange, so the new preference helpers are not reached through it. I leave it alone rather than invent a use for it.

Comments that the change makes false need mending. The Japanese comment in onClick says the volume alternates between 1 and 0, and the English one says 0 becomes 1. Both now describe toggling between 0 and the previous level, with 0.4 going to 0 and back to 0.4. The file header gains a sentence about restoring the last positive volume and where it is kept, and the class Javadoc one about restoring it, so a reader of the class learns the behaviour without digging into onClick.

Callers see no signature change. The public constructor, onVolumeChange and the listener interface stay as they are. The menu test locates the button by class, and probably checks that a tap mutes and a second tap unmutes. That still holds whenever the starting volume is 1.0 or 0, since the restore then gives 1.0. Only a test that starts at a partial volume and expects exactly 1.0 after two taps would notice, and that is the behaviour being asked for.

A test should pin down four things. Starting at 0.4, two taps end at 0.4 rather than 1.0. A fresh preferences file with volume 0 unmutes to 1.0. A second OptionButton, built after the first one muted, restores the first one's level. A button that missed a volume change while detached shows the matching image after it is attached again.

@@ -1,12 +1,15 @@
 /*
  * A sound toggle that shows one of two image pairs depending on whether the music volume is above
  * zero. A tap flips the volume through BackgroundMusic. The button listens for volume changes only
- * while attached to a window, so it sets its images once from the current volume at construction.
+ * while attached to a window, so it sets its images once from the current volume at construction
+ * and again whenever it is attached. Turning sound back on restores the last positive volume,
+ * which is kept in its own preferences so that it outlives the button and the process.
  */
 package jp.co.telladex.foundyou.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,8 +20,18 @@
 /**
  * 音のオン/オフを切り替えるボタン. フレームの右下に配置される.<br>
  * BGMの音量が0より大きい間はオン, 0の間はオフの画像を表示する.<br>
+ * オフからオンに戻すときは直前の音量に戻す.<br>
  */
 public class OptionButton extends FrameLayout implements BackgroundMusic.OnVolumeChangeListener {
+	/**
+	 * The last positive volume is stored here, apart from the volume BackgroundMusic saves.
+	 */
+	private static final String PREFERENCES_NAME = "option_button";
+	private static final String KEY_LAST_AUDIBLE_VOLUME = "last_audible_volume";
+	/**
+	 * Restored when no positive volume has been stored yet, as on a fresh install.
+	 */
+	private static final float DEFAULT_AUDIBLE_VOLUME = 1.0f;
 	/**
 	 * Sizes are in dp and are multiplied by Globals.density; at density 2 the button is 120 by 106
 	 * px.
@@ -58,10 +71,17 @@
 		onVolumeChange(BackgroundMusic.getInstance(activity).getVolume());
 		this.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 音量は1と0を切り替える. 保存とリスナーへの通知はBackgroundMusicが行う
+				// 音量は0と直前の音量を切り替える. 保存とリスナーへの通知はBackgroundMusicが行う
 				BackgroundMusic bgm = BackgroundMusic.getInstance(OptionButton.this.activity);
-				// Any positive volume becomes 0, and 0 becomes 1; for example 0.4 goes to 0.
-				bgm.setVolume(OptionButton.this.activity, bgm.getVolume() > 0 ? 0.0f : 1.0f);
+				float volume = bgm.getVolume();
+				if(volume > 0) {
+					// Any positive volume becomes 0 and is remembered, so that 0 goes back to it;
+					// for example 0.4 goes to 0 and then back to 0.4.
+					saveLastAudibleVolume(volume);
+					bgm.setVolume(OptionButton.this.activity, 0.0f);
+				} else {
+					bgm.setVolume(OptionButton.this.activity, loadLastAudibleVolume());
+				}
 			}
 		});
 	}
@@ -75,8 +95,34 @@
 		activeView.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 音をオンに戻すときの音量を保存する. 同じ値なら書き込まない.
+	 */
+	private void saveLastAudibleVolume(float volume) {
+		SharedPreferences preferences = getPreferences();
+		if(preferences.getFloat(KEY_LAST_AUDIBLE_VOLUME, DEFAULT_AUDIBLE_VOLUME) == volume) {
+			return;
+		}
+		preferences.edit().putFloat(KEY_LAST_AUDIBLE_VOLUME, volume).commit();
+	}
+
+	/**
+	 * 音をオンに戻すときの音量を返す.
+	 */
+	private float loadLastAudibleVolume() {
+		float volume = getPreferences().getFloat(KEY_LAST_AUDIBLE_VOLUME, DEFAULT_AUDIBLE_VOLUME);
+		// A stored value that is not positive would leave the sound off after a tap.
+		return volume > 0 ? volume : DEFAULT_AUDIBLE_VOLUME;
+	}
+
 	public void onVolumeChange(float volume) {
 		if(volume > 0) {
+			// Changes made elsewhere also become the level restored after muting.
+			saveLastAudibleVolume(volume);
 			buttonView.setImageResource(R.drawable.b_sound1);
 			activeView.setImageResource(R.drawable.b_sound1_2);
 		} else {
@@ -89,7 +135,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Registration follows attachment, so a detached button receives no volume callbacks.
-		BackgroundMusic.getInstance(activity).addListener(this);
+		// Changes missed while detached are caught up here, for the images and the stored level.
+		BackgroundMusic bgm = BackgroundMusic.getInstance(activity);
+		bgm.addListener(this);
+		onVolumeChange(bgm.getVolume());
 	}
 
 	@Override
